The stock information list has page turning, a height fitted to its rows, and a sort field for its query, but no screen can switch any of them on, so page turns are silently ignored. Let the host screen control all three, leaving them off by default. Once paging works, a different security or sort order must start at the first page, a changed page size must never lead to a negative position, and switching paging off must return to the first page. An empty list should keep its layout height, and a non-positive page size should be ignored.

The view already carries most of a paging feature. It stores a record offset, sends it with every query, and asks for one record more than a page so that a reply can tell whether another page follows. But the page turn in prevPage only runs when pagingEnabled is set, and that field is private, has no initial value, and has no method through which a host can change it. A boolean field starts false in Java, so page turns are ignored for good. The same holds for heightFixed, which is explicitly false and guards the whole of fitListHeight, and for sortField, which goes out with each query as null.

The smallest answer would be three plain setters. I don't think that is enough, because the code behind these switches has never had to cope with being on. As long as pageOffset stays at 0, several assumptions in loadStockInfo and fitListHeight are harmless. As soon as a host turns paging or fitting on, they become visible faults, so the switches and the repairs belong together.

The first fault is the offset surviving a change of security. loadStockInfo stores the new stock and sends the query with whatever pageOffset holds. Take a page size of 10 and a user on the third page, so the offset is 20. Loading another security today asks for 11 records starting at 20 of a list the user has never seen the start of, and if that list is short the reply may well be empty. With the new lines the offset is 0 before the query goes out, so the same call asks for 11 records from the beginning.

To decide whether the security is different, I compare the codes and not the SecurityKey objects. The query identifies the security by getCode alone, so the code is exactly what determines which list the offset belongs to. Comparing references would be wrong, since a host probably builds a fresh key for the same security at times, and I would have to check whether SecurityKey defines equality before relying on that. Objects.equals from the standard library also copes with a null code.

The second fault comes from changing the page size for the same security. Say the size is 10 and the offset is 10, the second page, and the host now loads with size 20. At present the offset stays 10, and since a page turn moves it by pageSize, paging back gives minus 10, which would be sent as a position. I want the offset to be a multiple of the page size at all times, so a size change rounds it down: 10 modulo 20 is 10, the offset becomes 0, and the query covers the first 20 records, including the ones the user was looking at. With an offset of 30 the result is 20, again the page that contains the old first record.

Resetting to 0 on every size change would also be safe, but it throws away the user's place for no reason. Clamping a negative result to 0 while paging back would hide the symptom and leave pages that overlap oddly. Rounding at the point where the size changes keeps the page turn itself as simple as it is now.

The rounding divides by the incoming size, so that size has to be positive, and this touches an existing oddity. The guard in loadStockInfo looks at the stored pageSize, not at the one passed in. Starting from a stored size of 20, a call with 0 passes the guard, stores 0 and asks for a single record. The next call with 10 then finds 0 stored and does nothing, so the view stays dead. Checking the incoming size instead means the call with 0 is ignored and the later call with 10 works. ColligateActivity passes 10, so nothing changes for it.

hasNextPage needs care too, because it describes the last reply. After a switch to another security it would still speak for the former list, and a quick page turn could move past the end of the new one. I clear it whenever a different security, a changed sort field or switching paging off sends the position back to the start, and the next reply sets it again. The cost is that a page turn made in that short gap counts as being on the last page, which I find better than jumping to a page that may not exist.

Two quick forward turns on the same list, before the first reply arrives, can still overshoot by a page. Solving that means knowing when a request is finished, which is the reply handler's business, so I leave it out of this work.

The switches themselves need sensible behaviour at the moment they are used. Turning paging off on a later page would strand the user there, so it goes back to the first page and reloads; turning it on only lifts the block. Changing the sort field reloads from the first page, since position 20 in one order has nothing to do with position 20 in another. Setting the same field again does nothing, which avoids a needless query. Before any stock is known, the reload falls through the null check, so a host can configure the view first and load afterwards without extra traffic.

Height fitting has its own trap. The height is the sum of the rows plus the divider height times the row count minus one. Three rows of 40 pixels with a 1-pixel divider give 122, which is right. With no rows and the same divider the result is minus 1, which Android reads as MATCH_PARENT, and a 2-pixel divider gives minus 2, which is WRAP_CONTENT. An empty list would thus take its size from the thickness of its divider.

For an empty list I could settle on a height of 0, but then the list vanishes and a swipe has nothing to land on, which is bad on a paged view. Keeping the height from the layout is friendlier, and I need to remember that height anyway, because switching fitting off has to undo the fitted value. So the first fit stores the original height, later fits leave the stored value alone, and both an empty list and switching off put it back. I keep it as an Integer, with null meaning that nothing is stored, because minus 1 and minus 2 are legitimate layout heights and cannot serve as markers. A view that has no layout parameters yet is skipped, since a host may turn fitting on before adding the view to a parent.

StockAdapterRefresher and TitleAdapterRefresher both call fitListHeight, so the fitted height follows the rows whenever they refresh. I keep that method's name and signature, and with fitting off it still does nothing. Turning fitting on also fits at once, so a list that already has its rows does not wait for the next reply.

Tests should pin down the offset sent after each kind of change: 0 after a different code, the unchanged offset after an equal code in a new key object with the same size, and 10 becoming 0 when the size goes from 10 to 20. They should also check that a size of 0 sends nothing and leaves the next load working, and that setting an equal sort field sends no query. For heights, 122 for the three-row case, the layout's value for an empty adapter, and that same value again after fitting is switched off would cover the branches. A last case should confirm that an untouched view still ignores page turns.

@@ -3,7 +3,9 @@
  * a plain title list. loadStockInfo sends the query, and ColligateResponseHandler fills the arrays
  * and adapters held in this view's package-level fields. The refresher runnables then install the
  * adapter and refit the height. prevPage and nextPage shift pageOffset by one page and reload, and
- * attaching the view to a window reloads the current page.
+ * attaching the view to a window reloads the current page. Paging, height fitting and the sort
+ * field are controlled by the host and are off until it sets them; a different security or sort
+ * field starts again at the first page.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -22,6 +24,8 @@
 import com.wellebex.winner.application.widget.MovePageListView;
 import com.wellebex.winner.application.widget.OverscrollListener;
 
+import java.util.Objects;
+
 public class ColligateStockInformationView extends MovePageListView implements OverscrollListener
 {
 	/**
@@ -30,18 +34,33 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	private SecurityKey stockInfo;
+	/**
+	 * When set, fitListHeight makes the list as tall as all its rows together.
+	 */
 	private boolean heightFixed = false;
+	/**
+	 * Height the layout gave this view, kept while a fitted height replaces it; null when no
+	 * fitted height is in force.
+	 */
+	private Integer layoutHeight;
 	/**
 	 * Rows per page; each request asks for one row more to detect whether a next page exists.
 	 */
 	short pageSize;
 	com.wellebex.winner.crash.ResponseHandler responseHandler;
+	/**
+	 * Whether prevPage and nextPage turn pages; off until setPagingEnabled is called.
+	 */
 	private boolean pagingEnabled;
 	/**
 	 * Record offset of the current page; it is sent with each query and moved by pageSize on each
-	 * page turn.
+	 * page turn. loadStockInfo keeps it a multiple of pageSize and sets it back to 0 for a
+	 * different security.
 	 */
 	private short pageOffset;
+	/**
+	 * Sort field sent with each query; null until setSortField is called.
+	 */
 	private String sortField;
 	/**
 	 * When a reply arrives, 0 selects the title list and 1 the date-grouped list.
@@ -92,10 +111,21 @@
 
 	public final void loadStockInfo(SecurityKey stock, short _pageSize)
 	{
-		// Does nothing when stock is null or the stored pageSize is not positive; the new size is
-		// stored only after that check.
-		if(stock != null && this.pageSize > 0)
-		{
+		// Does nothing when stock is null or the new page size is not positive, so the stored size
+		// always stays usable for later loads.
+		if(stock != null && _pageSize > 0)
+		{
+			// The query identifies the security by its code alone, so the code decides here too.
+			if(this.stockInfo == null || !Objects.equals(this.stockInfo.getCode(), stock.getCode()))
+			{
+				this.resetPaging();
+			} else if(_pageSize != this.pageSize)
+			{
+				// Go back to the start of the resized page that holds the current first record; for
+				// example, offset 30 becomes 20 when the size changes from 10 to 20.
+				this.pageOffset -= this.pageOffset % _pageSize;
+			}
+
 			this.pageSize = _pageSize;
 			this.stockInfo = stock;
 			this.setAdapter(new ColligateInfoTitleBinder(this.getContext(), ColligateInfoTitleView.class));
@@ -108,11 +138,19 @@
 	public final void fitListHeight()
 	{
 		ListAdapter adapter = this.getAdapter();
-		// Runs only when heightFixed is set and an adapter exists.
-		if(this.heightFixed && adapter != null)
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		// Runs only when heightFixed is set, an adapter exists and the view has layout parameters,
+		// which may be missing before it is added to a parent.
+		if(this.heightFixed && adapter != null && layoutParams != null)
 		{
 			int totalHeight = 0;
 			int count = adapter.getCount();
+			if(count == 0)
+			{
+				// Without rows there is nothing to fit, so the height from the layout applies.
+				this.restoreLayoutHeight();
+				return;
+			}
 
 			for(int i = 0; i < count; ++i)
 			{
@@ -123,7 +161,12 @@
 				totalHeight += view.getMeasuredHeight();
 			}
 
-			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+			// Only the first fit sees the height from the layout; later ones see a fitted height.
+			if(this.layoutHeight == null)
+			{
+				this.layoutHeight = layoutParams.height;
+			}
+
 			// The divider height is added once between each pair of rows; for example, three rows
 			// of 40 pixels with a 1-pixel divider give 122.
 			layoutParams.height = totalHeight + this.getDividerHeight() * (adapter.getCount() - 1);
@@ -135,7 +178,7 @@
 	@Override
 	public final void prevPage()
 	{
-		// Page turns are ignored unless pagingEnabled is set.
+		// Page turns are ignored unless the host has switched paging on with setPagingEnabled.
 		if(this.pagingEnabled)
 		{
 			// At offset 0, a toast says this is already the first page and nothing is loaded.
@@ -168,6 +211,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches page turning by prevPage and nextPage on or off. Switching it off on a later page
+	 * reloads the first page, because the user could not leave the later one any more.
+	 */
+	public final void setPagingEnabled(boolean _pagingEnabled)
+	{
+		this.pagingEnabled = _pagingEnabled;
+		if(!_pagingEnabled && this.pageOffset != 0)
+		{
+			this.resetPaging();
+			this.loadStockInfo(this.stockInfo, this.pageSize);
+		}
+
+	}
+
+	/**
+	 * Sets the sort field sent with each query; null sends none. A changed field reloads from the
+	 * first page, and an equal one does nothing.
+	 */
+	public final void setSortField(String _sortField)
+	{
+		if(!Objects.equals(this.sortField, _sortField))
+		{
+			this.sortField = _sortField;
+			this.resetPaging();
+			this.loadStockInfo(this.stockInfo, this.pageSize);
+		}
+
+	}
+
+	private void resetPaging()
+	{
+		this.pageOffset = 0;
+		// The last reply described another page or list; the next reply sets this again.
+		this.hasNextPage = false;
 	}
 
 	@Override
@@ -192,6 +272,36 @@
 		this.setOverscrollListener(this);
 	}
 
+	/**
+	 * Switches fitting the list height to its rows on or off. Switching it on fits the present
+	 * rows at once; switching it off brings back the height from the layout.
+	 */
+	public final void setHeightFixed(boolean _heightFixed)
+	{
+		this.heightFixed = _heightFixed;
+		if(_heightFixed)
+		{
+			this.fitListHeight();
+		} else
+		{
+			this.restoreLayoutHeight();
+		}
+
+	}
+
+	private void restoreLayoutHeight()
+	{
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		// Nothing to restore unless a fitted height has replaced the one from the layout.
+		if(this.layoutHeight != null && layoutParams != null)
+		{
+			layoutParams.height = this.layoutHeight;
+			this.layoutHeight = null;
+			this.setLayoutParams(layoutParams);
+		}
+
+	}
+
 	public final void resetDisplayMode()
 	{
 		this.displayMode = 0;
